The room screen never leaves a multi-user chat room. Tapping a second discovered item joins the new room but stays an occupant of the first, and the reference to it is lost. A failed join throws away the reference to a room that is still joined. Closing the screen leaves the user sitting in the room. The screen should hold at most one room. Switching rooms, or leaving the screen, should leave the room joined before. Tapping the room already joined should do nothing. The user should get a short notice on whether a join worked.

Today joinRoom assigns a fresh MultiUserChat to chatRoom and calls join on it with the fixed nickname. Nothing happens to whatever chatRoom held before. If the user taps one discovered item and then another, the first MultiUserChat is overwritten but never left. On the server the user's presence in the first room stays until the connection goes away. The screen has no way to reach that room any more, so the user cannot send there or get out of it.

The failure path makes this worse. joinRoom assigns the new MultiUserChat before calling join, and its catch block sets chatRoom to null. Suppose room B was joined and a join to room C then fails. The user is still in B on the server, but the field is null, so the send button shows "尚未加入房间". The screen says one thing and the server holds another.

Leaving the screen has the same gap. There is no onDestroy, so the activity goes away while its room stays joined on a connection that belongs to the service and outlives the activity. Reopening the screen and joining again creates a second MultiUserChat for the same room on the same connection.

What I want is a simple rule: the activity is in at most one room, and chatRoom is always that room or null. I am adding a leaveRoom method that takes the current room out of the fields first and then calls leave on it if it still reports isJoined. The fields are cleared before the network call, so a NotConnectedException from leave cannot leave them pointing at a half-left room. The exception is printed like every other Smack failure in this class. I make the method public next to joinRoom and discoverItems, which are public for the sibling listener classes, so a later caller can use it the same way.

joinRoom then calls leaveRoom before it builds the new MultiUserChat. That handles switching, and it also handles the failure case. The old room is already left when the new join throws, so the null in chatRoom now matches the server. The catch block keeps setting chatRoom to null and also clears the new joinedRoomId field.

I need joinedRoomId because MultiUserChat gets rebuilt on every join, even for the same room, and comparing instances would say nothing. The field is set only after join returns without throwing. If the user taps the item for the room already joined and chatRoom.isJoined() is still true, joinRoom shows a toast and returns without leaving and rejoining. Without this check, one tap on the same row would leave the room and join it again, which sends two presence changes to every occupant for nothing. If the room was joined once but isJoined is now false, the check fails, leaveRoom just forgets the dead instance, and the join proceeds. That is the right way to recover after a kick.

The user currently gets no sign of whether a join worked. Only a debug log line says "join success", and failures only print a stack trace. Since a tap can now leave a room, the user should be told what happened. I am adding "已加入房间" after a successful join and "加入房间失败" in the catch, using ToastUtil.showToast(this, ...), which the class already calls for the send case. The same-room tap gets "已在该房间中". These are the only new texts.

The send branch has a related gap. A room can stop being joined without our code touching chatRoom, for example after a kick, or when the service's connection drops. In that case the send button still calls sendMessage on the dead instance. Before the existing null check I am adding a small one: if chatRoom is set but isJoined returns false, both fields are cleared, and the existing else branch shows "尚未加入房间". The existing comment still holds, since with a room joined the trimmed text is sent as it is, empty or not.

onServiceReady is where connection gets assigned. If the service hands over a different connection later, for example after it logs in again, chatRoom would belong to the old connection while every new call uses the new one. I read the connection into a local first. If there was a previous connection and it is not the same object, I call leaveRoom before storing the new one. leave on a dead connection just throws NotConnectedException, which leaveRoom catches, and the fields are cleared either way. The first callback, with connection still null, behaves exactly as today.

For the screen going away I am overriding onDestroy to call leaveRoom before super.onDestroy(). The order matters because the base class probably unbinds the service there. The XMPP connection comes from ConnectionManager, not from the binder, but leaving first keeps the teardown order obvious. onCreate and onDestroy are not marked with @Override in the existing onCreate. I mark the new onDestroy with @Override, as onServiceReady is, because it is an override of a framework method.

I also considered leaving the room whenever discoverItems runs for a new hosted room, since picking a new hosted room feels like starting over. I am not doing that. Browsing the list is not the same as switching rooms, and the user may want to look around while staying in the current room. Leaving happens only when another room is actually joined or the screen closes. I also considered a separate leave button, but the layout has no view for it, and this class should not invent resource ids.

Here are two examples. First, the user taps item A, which joins, and then item B, which joins. Today both A and B are joined on the server and chatRoom points to B only. With the change, A is left before B is joined, chatRoom is B, joinedRoomId is B's entity id, and the toast says "已加入房间". Second, with B joined, the user taps C and the join throws. Today chatRoom becomes null while B is still joined on the server. With the change, B is left first, C fails, and both fields are null. The toast says "加入房间失败", and a later send shows "尚未加入房间", which now matches the server.

Callers keep working. The item click listener calls activity.joinRoom(item.getEntityID()) with the same signature, and the hosted-room listener's use of rooms and discoverItems is untouched. The class header comment says tapping an item joins it into chatRoom, so I am extending it to mention that the previous room is left. The chatRoom field doc is updated for the new way it gets cleared.

A test should pin down several things. Joining a second room calls leave on the first. A failed join after a successful one leaves both fields null and the old room left. A repeated tap on the joined room neither leaves nor rejoins. A room that reports isJoined false is dropped at send time. onDestroy leaves the room. A changed connection in onServiceReady drops the room, while the first callback does not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse multi-user chat rooms over the XMPP connection the bound service logged in
  * with. The reload button fills rooms for HostedRoomAdapter; tapping a room fills discoveredItems
- * for DiscoveredItemAdapter; tapping an item joins it into chatRoom; and the send button posts the
- * input text there. connection is set only in onServiceReady, so every step needs that callback
- * first.
+ * for DiscoveredItemAdapter; tapping an item joins it into chatRoom, leaving any room joined before;
+ * and the send button posts the input text there. At most one room is joined at a time, and it is
+ * left again when the screen is destroyed or the service hands over a different connection.
+ * connection is set only in onServiceReady, so every step needs that callback first.
  */
 package cn.galrifen.gzs.jwzs.activity.muc;
 
@@ -61,9 +62,15 @@
 	private BaseAdapter roomAdapter = new HostedRoomAdapter(this);
 	private XMPPConnection connection;
 	/**
-	 * Null until joinRoom succeeds; the send button checks it before sending.
+	 * Null until joinRoom succeeds, and again after leaveRoom; the send button checks it before
+	 * sending and drops it if the room no longer reports being joined.
 	 */
 	private MultiUserChat chatRoom;
+	/**
+	 * The room id chatRoom was joined with, set only after a successful join, so a second tap on
+	 * the same room can be recognised.
+	 */
+	private String joinedRoomId;
 	private EditText inputText;
 
 	private void loadRooms() {
@@ -102,15 +109,47 @@
 	}
 
 	/**
-	 * Joins under a fixed nickname; failures are printed and leave no room joined.
+	 * Joins under a fixed nickname, leaving the room joined before, if any. Tapping the room that
+	 * is already joined does nothing. Failures are printed and leave no room joined.
 	 */
 	public void joinRoom(String roomid) {
+		if (chatRoom != null && roomid.equals(joinedRoomId) && chatRoom.isJoined()) {
+			ToastUtil.showToast(this, "已在该房间中");
+			return;
+		}
+		leaveRoom();
 		try {
 			chatRoom = new MultiUserChat(connection, roomid);
 			chatRoom.join("测试用户");
+			joinedRoomId = roomid;
 			Logger.debug("MucRoomListActivity", "join success");
+			ToastUtil.showToast(this, "已加入房间");
 		} catch (XMPPException | NoResponseException | NotConnectedException e) {
 			chatRoom = null;
+			joinedRoomId = null;
+			e.printStackTrace();
+			ToastUtil.showToast(this, "加入房间失败");
+		}
+	}
+
+	/**
+	 * Leaves the joined room, if any. The fields are cleared before leaving, so a failure to send
+	 * the leave presence, which is only printed, still leaves no room recorded.
+	 */
+	public void leaveRoom() {
+		if (chatRoom == null) {
+			return;
+		}
+		MultiUserChat room = chatRoom;
+		chatRoom = null;
+		joinedRoomId = null;
+		if (!room.isJoined()) {
+			return;
+		}
+		try {
+			room.leave();
+			Logger.debug("MucRoomListActivity", "leave success");
+		} catch (NotConnectedException e) {
 			e.printStackTrace();
 		}
 	}
@@ -150,6 +189,12 @@
 				// With a room joined, the trimmed text is sent as it is, empty or not; otherwise
 				// only a toast is shown.
 				String msg = inputText.getText().toString().trim();
+				if (chatRoom != null && !chatRoom.isJoined()){
+					// The room was left without us (kicked, or the connection dropped), so it
+					// is forgotten rather than sent to.
+					chatRoom = null;
+					joinedRoomId = null;
+				}
 				if (chatRoom != null){
 					try {
 						chatRoom.sendMessage(msg);
@@ -170,8 +215,12 @@
 	protected void onServiceReady(CoreService2 service) {
 		super.onServiceReady(service);
 		// loadRooms, discoverItems and joinRoom all use this field, so they depend on this
-		// callback having run.
-		connection = ConnectionManager.getInstance().requireConnection();
+		// callback having run. A room joined on an earlier connection is left and forgotten.
+		XMPPConnection current = ConnectionManager.getInstance().requireConnection();
+		if (connection != null && connection != current) {
+			leaveRoom();
+		}
+		connection = current;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,4 +240,14 @@
 		dv.setAdapter(discoveredItemAdapter);
 		dv.setOnItemClickListener(new DiscoveredItemClickListener(this));
 	}
+
+	/**
+	 * The joined room is left before the base class tears the service binding down, so the user
+	 * does not stay an occupant after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		leaveRoom();
+		super.onDestroy();
+	}
 }
